The overlay connector only works for messages sent after the service has connected. Until then, and again after a disconnect, `serviceMessenger` is null, so every caller has to check it and either drop the message or build its own waiting logic. Callers should be able to hand a message to the connector's `send` at any time and have it reach the overlay service, in order and never ahead of the registration, as soon as a connection allows. The call should say whether everything handed over has gone out. Unbinding discards whatever is still waiting. Direct use of `serviceMessenger` keeps working as today.

The connector exposes `serviceMessenger` as a public field that starts out null, is filled in when the connection callback runs, and goes back to null in `onServiceDisconnected`. The comment above it passes the consequence on to callers: check for null before sending. Binding is asynchronous, so code that binds and then immediately wants to tell the overlay something will normally find null there. The null check prevents a crash, but the message is still lost unless the caller invents its own waiting.

That waiting belongs here, because only this class knows when the connection arrives and when the registration has been sent. A caller has no signal for either; it could only poll the field. Polling isn't quite right anyway: the field is assigned before the registration goes out, so another thread that sees it non-null could slip a message in before the service has received `localMessenger` as its reply target.

So I want a `send` method backed by a queue. It always appends the message, and if the service is registered it drains the queue at once. The same drain runs in the connection callback right after the registration send succeeds. Having a single path through the queue keeps the order simple: a new message can never overtake one that is still waiting. The return value is true when the queue is empty afterwards, false when something is still held.

To decide whether draining is allowed I keep a second, private messenger reference that is set only once the registration has been sent. Testing `serviceMessenger` for null would be shorter, but it is non-null too early, stays non-null if the registration fails, and is not cleared by `unbind`. I leave that field alone, including after `unbind`, since other code may read it directly, and only its comment needs to say that the null check applies to direct use.

Take a caller that hands over a message with `what` 2 and then one with `what` 3 before the connection is up. Today `serviceMessenger` is null at both moments, so a careful caller sends nothing and a careless one gets a `NullPointerException`; the service later sees only the registration. With the new method both calls return false, and when the callback runs the service is sent the registration, then 2, then 3. A message with `what` 4 handed over after that goes straight out and returns true.

Failures need some care. If the registration send throws `RemoteException`, the private reference isn't set, so held messages stay held instead of reaching a service that cannot answer; the existing warning remains. If a queued message fails the same way, I put it back at the head and stop, with the same kind of warning, so the next connection or the next `send` retries it in its original place. Taking the message out first and restoring it only for `RemoteException` matters: if the platform rejects a message with a runtime exception, that message is gone from the queue and does not block it for good. A message that keeps failing with `RemoteException` while the service is alive would hold up those behind it until `unbind`; I accept that over silently dropping messages.

A disconnect clears the private reference but keeps the queue, because Android keeps a binding through a service crash and calls `onServiceConnected` again when the service returns. `unbind` is different: the caller is finished with the overlay, so it clears both. I do that after the try block so it also happens when `unbindService` throws `IllegalArgumentException`, which is swallowed today. `VideoStepExecutor` and `WebStepExecutor` both call `unbind` on their connectors, and since neither hands over messages this way yet, they just clear an empty queue.

The connection callbacks arrive on the main thread, while step executors probably run elsewhere, so the queue and the private reference are always touched under one lock, the queue itself. Holding it while sending is acceptable, because `Messenger.send` posts to a handler or makes a one-way call and does not wait for the service to process anything. A caller must not reuse or recycle a message it has handed over, since the connector may still hold it; the method's comment should state that.

Tests should pin the order first: two messages before the callback, then the callback, with the registration arriving ahead of both. Next come the return values before and after connection, a message handed over between a disconnect and a reconnect, a `RemoteException` partway through the queue that leaves the failed message first in line, and an `unbind` with messages waiting followed by a fresh connection that delivers only the registration. It is also worth asserting that `serviceMessenger` still goes null on disconnect.

@@ -2,7 +2,8 @@
  * Binds to OverlayStepService and, once connected, sends it a registration message whose replyTo
  * wraps the given OverlayHandler, so the service can post back to that handler. Call bind before
  * anything reads serviceMessenger: it stays null until the connection callback runs and is cleared
- * again on disconnect. unbind tolerates being called when no binding exists.
+ * again on disconnect. Messages given to send wait until the registration has gone out. unbind
+ * discards those still waiting and tolerates being called when no binding exists.
  */
 package com.v3d.equalcore;
 
@@ -21,6 +22,8 @@
 import com.v3d.equalcore.internal.scenario.overlay.OverlayHandler;
 import com.v3d.equalcore.internal.scenario.overlay.OverlayStepService;
 
+import java.util.ArrayDeque;
+
 /**
  * Helper class used to bind to the overlay step service and register a local messenger on it.
  */
@@ -31,10 +34,19 @@
     public final Messenger localMessenger;
     public final BaseStepConfig config;
     /**
-     * Callers must check for null before sending, because it is null before connection and after
-     * disconnection.
+     * Callers must check for null before sending on it directly, because it is null before
+     * connection and after disconnection. {@link #send(Message)} needs no such check.
      */
     public Messenger serviceMessenger = null;
+
+    /**
+     * Messages not yet sent to the service, oldest first. Also the lock for registeredMessenger.
+     */
+    private final ArrayDeque<Message> pendingMessages = new ArrayDeque<>();
+    /**
+     * The service messenger once the registration has been sent on it, null otherwise.
+     */
+    private Messenger registeredMessenger = null;
 
     /**
      * binder objects for bind/unbind actions
@@ -49,15 +61,22 @@
 
             try {
                 serviceMessenger.send(localReg);
+                synchronized (pendingMessages) {
+                    registeredMessenger = serviceMessenger;
+                    flushPendingMessages();
+                }
             } catch (RemoteException e) {
                 // If this send fails, the binding stays up but the service never learns the local
-                // messenger; only a warning records it.
+                // messenger; a warning records it and pending messages wait for a new connection.
                 EQLog.w("OVERLAY-BINDER", e.getMessage());
             }
         }
 
         public void onServiceDisconnected(ComponentName className) {
             serviceMessenger = null;
+            synchronized (pendingMessages) {
+                registeredMessenger = null;
+            }
         }
     };
 
@@ -84,5 +103,40 @@
             context.unbindService(connection);
         } catch (IllegalArgumentException e) { // Ignore a service that is not bound
         }
+        synchronized (pendingMessages) {
+            registeredMessenger = null;
+            pendingMessages.clear();
+        }
+    }
+
+    /**
+     * Sends a message to the overlay service, or holds it until the service is registered. The
+     * caller must not reuse or recycle the message afterwards.
+     *
+     * @return true if no message is left waiting, false if this one is still held
+     */
+    public boolean send(Message message) {
+        synchronized (pendingMessages) {
+            pendingMessages.add(message);
+            if (registeredMessenger != null) {
+                flushPendingMessages();
+            }
+            return pendingMessages.isEmpty();
+        }
+    }
+
+    // Must be called with the pendingMessages lock held and registeredMessenger set.
+    private void flushPendingMessages() {
+        while (!pendingMessages.isEmpty()) {
+            Message message = pendingMessages.remove();
+            try {
+                registeredMessenger.send(message);
+            } catch (RemoteException e) {
+                // Keep its place in line for the next connection or the next send.
+                pendingMessages.addFirst(message);
+                EQLog.w("OVERLAY-BINDER", e.getMessage());
+                return;
+            }
+        }
     }
 }
